Tapping the sign-out button on the settings screen logs the user out at once. One stray tap wipes the stored user and drops them on the login screen, and nothing asks first. Signing out should need a confirmation, shown in the same bottom menu style as the photo and gender choices, with a way to cancel and stay signed in.

Right now the `R.id.quit_btn` branch of `onClick` does all the work immediately. It puts a fresh `User` into `SharedPreUtil` in place of the current one, calls `activity.finish()` and starts `LoginActivity`. There is no step in between, so an accidental touch throws away the session. Every other row on this screen goes through either the reusable bottom popup `mPop` or the editor fragment. Sign-out is the only action that cannot be undone, and it is also the only one with no step before it runs.

The screen already has what this needs. `mPop` is emptied with `mPop.mPopView.removeAllViews()` and refilled for each menu. Its buttons are routed through `bottonListener` by integer tag, and tag 5 is already the cancel tag: it matches no case, so the shared `mPop.dismiss()` after the switch simply closes the popup. I will build a third menu on the same instance. It gets a red "退出登录" button with a new tag 6, the same 15-pixel `gray_eee` gap the photo menu uses, and a "取消" button with tag 5. The real sign-out moves into a new `case 6` in `bottonListener`. I prefer this to a platform AlertDialog because the rest of the screen uses this bottom sheet, and reusing it keeps one dismissal path and one style. Cancel needs no new code at all.

All local variables in `onClick`'s cases share one switch scope. `photo`, `cancle`, `line`, `params`, `lineText` and the others are already taken, so the new views get distinct names: `quit`, `quitLine`, `quitLineParams` and `quitCancel`. The old `User user` declaration leaves `onClick` and moves into the listener's own switch, where no name clashes. `User`, `Intent`, `LoginActivity` and `ContextCompat` are already imported, so nothing new is needed. The sign-out itself stays byte for byte the same: a fresh `User`, `putUser`, `finish`, then `startActivity`. The stored format is untouched. In `case 6`, `mPop.dismiss()` still runs after `activity.finish()`. The activity is only being marked for finishing at that point, so dismissing the popup window there is safe, and it also keeps the window from leaking.

Two examples. Today, tapping sign-out once clears the stored user and opens `LoginActivity`. With the new lines, the same tap only shows the popup and the stored user is unchanged. Tapping "取消" (tag 5) then just closes the popup, and the user stays signed in with the same nickname, gender and avatar. Tapping "退出登录" (tag 6) does exactly what the single tap did before. A test should pin down that a click on the quit button alone leaves `SharedPreUtil.getInstance().getUser()` unchanged and the activity running. It should check that tag 5 leaves both as they are, and that tag 6 replaces the user and finishes the activity. It should also check that the gender and photo menus still work after the sign-out menu has been shown, which the `removeAllViews()` call at the start of each menu already ensures.

@@ -200,12 +200,28 @@
                 gotoFragment(2, "修改密码");
                 break;
             case R.id.quit_btn:
-                // Signing out stores a fresh User in place of the current one, then closes this
-                // screen and opens LoginActivity.
-                User user=new User();
-                SharedPreUtil.getInstance().putUser(user);
-                activity.finish();
-                activity.startActivity(new Intent(activity, LoginActivity.class));
+                // Signing out is confirmed first through the same bottom popup; the sign-out
+                // itself runs from bottonListener under tag 6, and tag 5 only cancels.
+                mPop.mPopView.removeAllViews();
+                Button quit = new Button(activity);
+                quit.setText("退出登录");
+                quit.setTextColor(Color.RED);
+                quit.setBackgroundColor(Color.WHITE);
+                quit.setTag(6);
+                quit.setOnClickListener(bottonListener);
+                mPop.mPopView.addView(quit);
+                TextView quitLine = new TextView(activity);
+                quitLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_eee));
+                LinearLayout.LayoutParams quitLineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 15);
+                quitLine.setLayoutParams(quitLineParams);
+                mPop.mPopView.addView(quitLine);
+                Button quitCancel = new Button(activity);
+                quitCancel.setText("取消");
+                quitCancel.setBackgroundColor(Color.WHITE);
+                quitCancel.setTag(5);
+                quitCancel.setOnClickListener(bottonListener);
+                mPop.mPopView.addView(quitCancel);
+                mPop.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.gender_relative:
                 mPop.mPopView.removeAllViews();
@@ -266,6 +282,14 @@
                     gender=0;
                     updataGender(0);
                     break;
+                case 6:
+                    // Confirmed sign-out: a fresh User replaces the stored one, then this screen
+                    // closes and LoginActivity opens.
+                    User user=new User();
+                    SharedPreUtil.getInstance().putUser(user);
+                    activity.finish();
+                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                    break;
             }
             mPop.dismiss();
         }
